When an activity built on this wrapper calls setContentView again after its first resume, for example to swap a loading layout for the real one, the banner vanishes. The new content also gets no top offset, while the ad network keeps filling a banner that is no longer on screen. If no content exists yet when the banner first reports its size, the banner pushes itself down and leaves an empty strip above it. The banner should stay on top of whatever content the activity sets, and only the app's content should be pushed down.

The wrapper builds its banner on the first onResume. It appends the banner as the last child of the frame behind android.R.id.content, which it keeps as rootGroup. When the banner reports its size through onResized, updateContentMargin takes rootGroup.getChildAt(0), casts its parameters to FrameLayout.LayoutParams, sets topMargin to the reported height and makes the banner visible. All of this assumes the frame's contents stay as they were on that first resume. Nothing in the class ever revisits that assumption.

That assumption does not hold once the activity sets its content again. Activity.setContentView goes through the window, and on a plain Activity that empties the content frame with removeAllViews before it adds the new layout. The banner is one of the views removed. After that the frame holds only the new content, with no top margin. bannerView stays alive, and the manager was handed it as the container in initNetworks, so ads very probably keep loading into a view that is not attached to anything. The subclass we know of calls super.onCreate and very likely sets its layout there, before the first resume. It is therefore unaffected today, but any later call loses the banner.

The second weakness is the fixed index. If an activity has no content in the frame when the banner is appended, the banner itself is child 0. Say the banner reports 150. Today updateContentMargin then gives the banner a 150 px top margin, so it sits 150 px below the top with an empty gap above it. The fixed index is also why the current comment in initAds says appending last keeps the app's view at index 0. That is only true when the app's view was already there.

For the fix I want to hook the three public setContentView overloads: int, View, and View with ViewGroup.LayoutParams. Each calls super first and then restores the banner. The code points to two other routes. The first is to hang the banner off the decor view, since initAds already computes wrapperView and contentGroup from getWindow().getDecorView(). Child 0 of the decor is not a FrameLayout we control, though, and putting the banner there would change how it overlaps system bars and any action bar. The second is Activity.onContentChanged. It also fires for addContentView, and a subclass that overrides it without calling super would silently switch the restore off. Overriding setContentView keeps the fix on the exact call that removes the banner.

Restoring needs two things initAds currently throws away. One is the layout parameters the banner was added with, because that is where the 50 dp fixed height for the two named networks is decided. I keep the local bannerParams as it is and copy it into a new field right after addView succeeds. The field is therefore only set when the banner was really placed. A screen without a banner option, or a setup that failed before addView, leaves it null. The other is the last reported height, kept in a field that starts at 0 and is written at the top of updateContentMargin.

The restore helper returns early when bannerView, the saved parameters, rootGroup or adNetworkManager is null. The early return covers calls made before initAds has run, which is the normal case for a subclass calling setContentView in onCreate, and leaves that path exactly as it is now. The adNetworkManager check matters because initAds nulls the manager when anything after addView throws. Once ads are switched off, a later setContentView should not bring a dead banner back. If the banner's parent is not rootGroup, the helper detaches it from any other parent and appends it last with the saved parameters, so it still draws over the content.

I reapply the stored height myself instead of waiting for onResized. PloomLinearLayout probably reports sizes from a size-change callback. A view that is removed and re-added at the same size keeps its old frame, so a fresh report is unlikely to arrive. When the height is still 0 the banner has never reported, so there is nothing to push and it stays invisible, just as it would today.

updateContentMargin stops trusting index 0. It walks rootGroup's children and takes the first one that is not bannerView. If it finds one, it sets that view's topMargin exactly as before. If the frame holds only the banner, it skips the margin and still makes the banner visible. The FrameLayout.LayoutParams cast stays as it is. Views added to a FrameLayout through setContentView get their parameters converted to that type, so the cast is as safe as it is now and I am not widening its behaviour.

Take the first example. The banner has reported 150 and the activity then calls setContentView with a new layout. Today the frame ends up as just the new content, with topMargin 0 and no banner. With the change the frame is the new content followed by the banner with its saved parameters, and the new content has topMargin 150. Now the second example: an activity with an empty frame on its first resume, where the banner reports 150. Today the banner gets topMargin 150. With the change it keeps its own margin, is shown, and the 150 is remembered for the content that arrives later.

The header comment, the comment above addView and the comment in updateContentMargin all describe the index-0 rule or omit the restore, so each needs rewording. Nothing else changes. The callbacks to the manager are untouched, and the overrides only add work after super.setContentView returns. Those overrides are public methods a subclass can already call, so EntryActivity compiles and behaves as before.

One edge case stays: a subclass that calls setContentView from inside a manager callback during initAds, before the banner is added. At that point bannerParams is not set yet, so the helper does nothing. initAds then appends the banner to whatever frame exists, which is correct. Activities using content transitions probably swap content through a scene instead of removeAllViews. The banner's parent check makes the helper harmless there, because an already attached banner is left in place.

A Robolectric test should resume a subclass, deliver onResized(150) to the banner's listener, and then call each setContentView overload. After each call it should check that the banner is the last child of the content frame, that the first child is the new content with topMargin 150, and that the banner is visible. A second test should start with an empty frame and check that the banner's own margin stays unchanged after onResized. A third should make initAds fail so the manager is null, then check that a later setContentView leaves no banner in the frame.

@@ -3,8 +3,9 @@
  * ad network manager. On the first onResume, initAds reads the resource package name, inflates the
  * banner, builds the manager by reflection and, if this screen's config has a banner option,
  * appends the banner to the content frame. When the banner reports its size, the content is pushed
- * down by that height and the banner is shown. Every forwarder checks adNetworkManager for null,
- * which keeps ads off after any setup failure.
+ * down by that height and the banner is shown. A later setContentView puts the banner back on top
+ * and pushes the new content down by the last reported height. Every forwarder checks
+ * adNetworkManager for null, which keeps ads off after any setup failure.
  */
 package com.garvelia.ads.wrapper;
 
@@ -41,6 +42,15 @@
 	protected AdNetworkManagerBase adNetworkManager;
 
 	private PloomLinearLayout bannerView;
+	/**
+	 * Kept so the banner can be put back with the same placement after setContentView clears the
+	 * content frame; null until the banner has been added.
+	 */
+	private FrameLayout.LayoutParams bannerParams;
+	/**
+	 * Last height the banner reported, or 0 while it has not reported one.
+	 */
+	private int bannerHeight = 0;
 	private ViewGroup androidContent;
 	private ViewGroup rootGroup;
 	private ViewGroup contentGroup;
@@ -49,6 +59,24 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void setContentView(int layoutResID) {
+		super.setContentView(layoutResID);
+		restoreBanner();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		restoreBanner();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		restoreBanner();
 	}
 
 	protected void initAds() {
@@ -113,9 +141,10 @@
 					final ViewGroup wrapperView = (ViewGroup) this.getWindow().getDecorView().getRootView();
 					contentGroup = (ViewGroup) wrapperView.getChildAt(0);
 
-					// Appended last so it draws over the content and leaves the app's own view at
-					// index 0, which updateContentMargin relies on.
+					// Appended last so it draws over the content. The parameters are kept so
+					// restoreBanner can put the banner back the same way after setContentView.
 					rootGroup.addView(bannerView, rootGroup.getChildCount(), bannerParams);
+					this.bannerParams = bannerParams;
 				}
 				// Created on the first resume, after onStart has run, so start is forwarded here
 				// too.
@@ -129,13 +158,41 @@
 	}
 
 	private void updateContentMargin(int height) {
-		// Takes child 0 as the app content and expects FrameLayout parameters; a 150 px tall
-		// banner gives it a 150 px top margin.
-		contentView = rootGroup.getChildAt(0);
-		FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-		contentParams.topMargin = height;
-		contentView.setLayoutParams(contentParams);
+		// Takes the first child that is not the banner as the app content and expects FrameLayout
+		// parameters; a 150 px tall banner gives it a 150 px top margin. With no content yet, only
+		// the banner is shown. The height is kept so restoreBanner can apply it to later content.
+		bannerHeight = height;
+		contentView = null;
+		for (int i = 0; i < rootGroup.getChildCount(); i++) {
+			View child = rootGroup.getChildAt(i);
+			if (child != bannerView) {
+				contentView = child;
+				break;
+			}
+		}
+		if (contentView != null) {
+			FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+			contentParams.topMargin = height;
+			contentView.setLayoutParams(contentParams);
+		}
 		bannerView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * setContentView empties the content frame, which drops the banner along with the old content.
+	 * Once the banner has been placed and ads are on, put it back on top and push the new content
+	 * down by the last reported height.
+	 */
+	private void restoreBanner() {
+		if (bannerView == null || bannerParams == null || rootGroup == null || adNetworkManager == null)
+			return;
+		if (bannerView.getParent() != rootGroup) {
+			if (bannerView.getParent() instanceof ViewGroup)
+				((ViewGroup) bannerView.getParent()).removeView(bannerView);
+			rootGroup.addView(bannerView, rootGroup.getChildCount(), bannerParams);
+		}
+		if (bannerHeight > 0)
+			updateContentMargin(bannerHeight);
 	}
 
 	protected void initNetworks(ViewGroup bannerContainer)
